When the connection closes because of a read end or read error, the packet currently being written never hears back: neither its success nor its failure callback runs. Only the packets still waiting in the queue are failed. There is also a race with sending. A packet handed to sendBuffer just as another thread closes the connection can be queued after the queue has already been drained, and then it is never settled either.

Every packet accepted for sending should end in exactly one callback. That includes the one in flight and any that race with the close. Callers rely on these callbacks to release resources and retry.

Writes run through a queue guarded by `_sendQueue`. One packet at a time sits in `_sendingPacket` while `writeRunnable` pushes it out, possibly across several runs. When the connection closes, `closeConnection` copies and empties `_sendQueue` under the lock and runs `SendFailed` for each copied packet. It never looks at `_sendingPacket`. If the close comes from the read side, through `readRemoteClosed`, the packet in flight is simply dropped.

Take three packets A, B and C, where A is half written in `_sendingPacket` and B and C are queued. A read that returns -1 runs `closeConnection`, which fails B and C. A gets no callback at all, although a caller waiting on it would expect one.

The second hole is in `sendBuffer`. It checks `isConnected()` outside the lock and only then takes `_sendQueue` to add the packet. Suppose another thread runs `closeConnection` between those two steps. That thread closes the channel, drains the queue and runs the failure callbacks. The late packet is then added to a queue nobody will ever drain or fail again, and `addWriteKey` arms a key whose channel is closed. That packet is never settled.

Both gaps have the same cause: nothing under the lock records that the send side is finished, and closing does not treat the in-flight packet as pending.

I will add a `_sendClosed` flag, read and written only under `_sendQueue`. `closeConnection` sets it in the same critical section where it copies the queue. In that section it also takes `_sendingPacket`, puts it at the front of the list to fail, since it was submitted before the queued ones, and sets the field to null. `sendBuffer` checks the flag under the lock before queuing. If the flag is set, it falls through to the same failure path it already uses for a disconnected channel: run `sendFailed` and return false. The early `isConnected()` test stays as the cheap common case, and the flag closes the window after it.

Taking the in-flight packet away from the write thread creates a new race. `writeRunnable` may be in the middle of `_channel.write` on that same packet when the read thread closes. Without care, one packet could get `SendFailed` from the close and then `SendSuccess` from the writer, or `SendFailed` twice if the write also throws.

To prevent that, ownership moves through `_sendingPacket` under the lock. The writer captures its packet inside the opening synchronized block rather than rereading the field outside it. After the write it takes the lock again and checks whether `_sendingPacket` is still its packet. If not, a close has taken the packet and already failed it, so the writer returns without callbacks. If the packet is still there and finished, the writer replaces it with the next queued packet while holding the lock. That releases it, so a later close cannot fail it, and only then does the writer run `SendSuccess` and `clear()`.

The two catch blocks follow the same rule through a small `releaseSendingPacket` helper. It nulls the field only if the writer still owns the packet and reports whether it did. Only on true does the writer run `SendFailed` and `clear()`. The close still runs afterwards, as today, and finds no in-flight packet left.

The original tail decided whether to move on by calling `_sendingPacket.isEmpty()` after `clear()`. Since the success callback now has to run after the release, I decide on `isFinished()` taken once before the lock. A finished packet was cleared and so was empty. An unfinished one still holds bytes. The two tests are probably equivalent, but this should still be checked against `TiDataPacket`.

`addWriteKey` for the next packet waits until the success callback has run, through a boolean recorded under the lock. That keeps the old order for a queue with more packets: the previous packet's success callback runs before the next write is armed. One small difference remains. A brand-new `sendBuffer` call arriving while the callback runs, with the queue empty, now arms the write itself instead of waiting. I accept this, because the other choice, running callbacks under the lock, is exactly what `closeConnection` deliberately avoids.

Some edge cases. A second `closeConnection` finds `_processer` null and does nothing, and the flag is already set. The write-failure path releases the packet before calling `closeConnection`, so the close finds `_sendingPacket` null and does not fail it again. If a close takes the packet while the writer is still using its buffer, the close does not call `clear()` on it, because the writer may still be touching it. The packet is left to the garbage collector, as the unsent packets already are. `_sendClosed` starts out false by field default, since every connection is built fresh.

Under the new code, the A, B, C example fails A, then B, then C when the read side closes. If A's write was in progress, the writer sees `_sendingPacket` is no longer A and returns quietly. A `sendBuffer` that passed `isConnected()` just before the close now finds `_sendClosed` true, runs its `sendFailed` and returns false instead of returning true for a packet that is lost.

A test should use a connection whose read side closes while a packet is partly written, and check that each packet gets exactly one callback in submit order. A second test should interleave `sendBuffer` with `closeConnection` on two threads and check that every call either returns true and is later settled, or returns false after running `sendFailed`.

@@ -114,22 +114,25 @@
 		if (isConnected()) {
 			TiDataPacket packet = TiDataPacket.create(bf, sendSuccess, sendFailed, log);
 			synchronized (_sendQueue) {
-				// Write interest is requested only when the write cycle is idle; otherwise the
-				// running cycle re-arms itself after each packet and will reach this one.
-				if (_sendingPacket == null && _sendQueue.isEmpty()) {
-					_sendQueue.add(packet);
-					addWriteKey();
-				} else {
-					_sendQueue.add(packet);
-				}
-			}
-			return true;
-		} else {
-			if (sendFailed != null) {
-				sendFailed.run();
-			}
-			return false;
-		}
+				// A close that ran after the check above has already failed the queue; nothing
+				// would settle a packet added now, so it is refused below instead.
+				if (!_sendClosed) {
+					// Write interest is requested only when the write cycle is idle; otherwise the
+					// running cycle re-arms itself after each packet and will reach this one.
+					if (_sendingPacket == null && _sendQueue.isEmpty()) {
+						_sendQueue.add(packet);
+						addWriteKey();
+					} else {
+						_sendQueue.add(packet);
+					}
+					return true;
+				}
+			}
+		}
+		if (sendFailed != null) {
+			sendFailed.run();
+		}
+		return false;
 	}
 
 	private void initRunnable() {
@@ -175,16 +178,17 @@
 			public void run() {
 				// A new packet is taken only when none is in flight, so a partly written packet is
 				// resumed instead of replaced.
+				TiDataPacket sendingPacket;
 				synchronized (_sendQueue) {
 					if (_sendingPacket == null && !_sendQueue.isEmpty()) {
 						_sendingPacket = _sendQueue.poll();
 					}
-				}
-				if (_sendingPacket == null) {
+					sendingPacket = _sendingPacket;
+				}
+				if (sendingPacket == null) {
 					return;
 				}
 				int count = 0;
-				TiDataPacket sendingPacket = _sendingPacket;
 				try {
 					// With an engine set, the packet is processed with it and the shared TLS
 					// buffer before each write; the debug branch does the same and also logs the
@@ -216,12 +220,14 @@
 						}
 					}
 					// On any write failure the packet's failure callback runs once and the connection
-					// is closed, which fails the packets still queued.
-					if (sendingPacket.SendFailed != null) {
-						sendingPacket.SendFailed.run();
-					}
-					sendingPacket.clear();
-					_sendingPacket = null;
+					// is closed, which fails the packets still queued. If a close has already taken
+					// the packet, its callback has run there and is not repeated.
+					if (releaseSendingPacket(sendingPacket)) {
+						if (sendingPacket.SendFailed != null) {
+							sendingPacket.SendFailed.run();
+						}
+						sendingPacket.clear();
+					}
 					// Closing the channel here means closeConnection later finds it closed and
 					// skips its own close.
 					try {
@@ -244,11 +250,12 @@
 							tracer.Info("[Ex]Write: " + count + ", Conn: " + TiTcpConnection.this);
 						}
 					}
-					if (sendingPacket.SendFailed != null) {
-						sendingPacket.SendFailed.run();
-					}
-					sendingPacket.clear();
-					_sendingPacket = null;
+					if (releaseSendingPacket(sendingPacket)) {
+						if (sendingPacket.SendFailed != null) {
+							sendingPacket.SendFailed.run();
+						}
+						sendingPacket.clear();
+					}
 					try {
 						_channel.close();
 					} catch (IOException exc) {
@@ -263,9 +270,25 @@
 				if (count > 0) {
 					keepAlive();
 				}
-				// The success callback runs only once the packet reports finished; a partial write
-				// leaves it for a later run.
-				if (sendingPacket.isFinished()) { // Done
+				// A finished packet is released under the lock, replaced by the next queued one or by
+				// null, which idles the cycle until sendBuffer asks for write interest again; a
+				// partial write keeps it for a later run.
+				boolean finished = sendingPacket.isFinished();
+				boolean more;
+				synchronized (_sendQueue) {
+					if (_sendingPacket != sendingPacket) {
+						// closeConnection took the packet and has already run its failure callback.
+						return;
+					}
+					// Prepare the next sending packet.
+					if (finished) {
+						_sendingPacket = _sendQueue.poll();
+					}
+					more = _sendingPacket != null;
+				}
+				// The success callback runs only once the packet reports finished, after it is
+				// released, so a close can no longer fail it.
+				if (finished) { // Done
 					if (sendingPacket.Log != null) {
 						tracer.Info("Write Success: " + count + ", Conn: " + TiTcpConnection.this + ", \r\n" + sendingPacket.Log);
 					}
@@ -274,17 +297,9 @@
 					}
 					sendingPacket.clear();
 				}
-				// A finished packet, emptied by clear(), is replaced by the next queued one, or by
-				// null, which idles the cycle until sendBuffer asks for write interest again.
-				synchronized (_sendQueue) {
-					// Prepare the next sending packet.
-					if (_sendingPacket.isEmpty()) {
-						_sendingPacket = _sendQueue.poll();
-					}
-					// Enable the next write.
-					if (_sendingPacket != null) {
-						addWriteKey();
-					}
+				// Enable the next write.
+				if (more) {
+					addWriteKey();
 				}
 			}
 		};
@@ -322,11 +337,18 @@
 					}
 				}
 				// The queue is copied and emptied under its lock, and the callbacks run after the
-				// lock is released, so no callback runs while holding it.
+				// lock is released, so no callback runs while holding it. The packet in flight is
+				// taken too, ahead of the queued ones; a write still running on it finds it gone
+				// and leaves its callbacks alone. Later sends are refused from here on.
+				_sendClosed = true;
 				unsent = new LinkedList<TiDataPacket>(_sendQueue);
 				_sendQueue.clear();
-			}
-			// Queued packets are never sent now, so each one's failure callback runs.
+				if (_sendingPacket != null) {
+					unsent.addFirst(_sendingPacket);
+					_sendingPacket = null;
+				}
+			}
+			// None of these packets is sent now, so each one's failure callback runs.
 			for (TiDataPacket packet : unsent) {
 				if (packet.SendFailed != null) {
 					packet.SendFailed.run();
@@ -358,6 +380,25 @@
 	 * The packet being written, possibly partly; null while the write cycle is idle.
 	 */
 	private TiDataPacket _sendingPacket;
+	/**
+	 * Set under _sendQueue once closeConnection has taken the pending packets; no packet is
+	 * queued after that.
+	 */
+	private boolean _sendClosed;
+
+	/**
+	 * Gives up the in-flight packet after a failed write. Returns false when closeConnection has
+	 * already taken it, in which case its failure callback has run there.
+	 */
+	private boolean releaseSendingPacket(TiDataPacket packet) {
+		synchronized (_sendQueue) {
+			if (_sendingPacket != packet) {
+				return false;
+			}
+			_sendingPacket = null;
+			return true;
+		}
+	}
 
 	private String toString;
 
